The update-check tests only cover two cases: the seeded version unchanged, and a server version raised to 1.1. Nothing checks that an older server version is still treated as already latest. Nothing checks what happens when the user declines the upgrade dialog on the home screen. A version check that only tests for "different" would pass today. So would a dialog whose cancel button still opens the store. I want both cases covered. The temporary version override should also be easy to reuse, so each new case cannot leave the shared seed altered for later tests.

The update test in this class works in two stages. First it builds `MySettingAtv`, taps `b_version_info` with the seeded version untouched, and waits for the toast "当前已是最新版本!". Then it fetches the first entry of the seed's "versions" array and keeps its `ClientVersion` in `was`. Inside a try block it sets the entry to "1.1". It checks that the same tap starts an `ACTION_VIEW` intent for `AppStoreURL`. After that it builds `MainAtv`, waits for `SpUtils` to hold "update", presses back, and checks the dialog title "APP版本升级". It taps the positive button and expects the same store URL. The finally block puts `was` back.

That covers one direction only: a server version above the installed one. The tests never show that the comparison really is "greater than". If the check treated any difference as an update, this test would still pass, because "1.1" differs from the seed. A server that briefly reports an older build, for example during a rollback, would then push users to "upgrade" to something older. A case with a lower `ClientVersion` pins this down. The settings tap should still end in the already-latest toast and start no activity.

The second gap is the dialog itself. The test clicks `BUTTON_POSITIVE` and nothing else. The negative path is just as visible to the user, and a bug that wires both buttons to the store link would go unnoticed. A case that presses back, taps `BUTTON_NEGATIVE`, and then checks three things closes that gap. The dialog should no longer be showing. `shadowOf(main).getNextStartedActivity()` should be null. The home screen should not be finishing, because the back press was answered by the dialog.

Both new cases need the same setup as the existing one: edit the shared seed entry in place and restore it afterwards. Copying the fetch, the `was` variable and the try/finally into each new method repeats the fragile part three times. Missing one restore would leak a changed `ClientVersion` into whatever test runs next. So I pull the pattern into one static helper next to `main()`. It takes the version string and a `Runnable`, sets the field, runs the body, and restores the old value in finally. Assertion failures are unchecked errors, so they pass through `Runnable.run` and still reach the finally. That keeps the guarantee the current comment promises, "restores the original ClientVersion even when an assertion above failed".

A small companion returns the seeded entry, `(JSONObject) ShopServer.state().seed.getJSONArray("versions").get(0)`. The body lambda can then read `AppStoreURL` without capturing a local declared outside it. A third helper, `settings()`, builds the settings screen with an explicit intent the same way `main()` builds the home screen. That way the two update tests that need it don't both carry the long builder expression.

I did think about a JUnit `@After` that always restores the seed, in place of the helper. That would depend on how `AppTest` already orders its own setup and teardown, and I would rather not assume that. The existing test also runs its unchanged-version check before the override, inside the same method. A scoped helper keeps that order explicit. It also makes each test state which version it runs under, right where the assertions are.

The existing test keeps every one of its checks. The pre-override toast wait stays outside the helper. Everything that used to sit inside the try now sits inside the lambda, with `version.getString("AppStoreURL")` becoming `seededVersion().getString("AppStoreURL")`. That is the same object, because the entry is edited in place. `s` and `main` are effectively final locals, so the lambda can use them as they are.

Here is how the example inputs play out. Today, with `ClientVersion` at "1.1", tapping `b_version_info` yields an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `AppStoreURL`. That stays true under the helper. With "0.1", the new case expects `waitFor` to see "当前已是最新版本!" as the latest toast. It also expects `getNextStartedActivity()` to return null. Under a check that only tested inequality, that call would return the store intent and the case would fail. That is exactly the behaviour the case is meant to catch.

For the decline case, the intent queue matters. The positive-button check in the existing test already relies on the first queued intent after the click being the store one. That implies building `MainAtv` queues nothing of its own. So null after the negative click means the cancel button started nothing. The case still waits for the "update" entry in `SpUtils` before pressing back, like the existing test. Otherwise the back press could race the asynchronous check and find no dialog to decline.

One edge case: the older-version test builds a fresh settings screen, so its only toast comes from the single tap. Robolectric resets `ShadowToast` between tests, so the wait cannot be satisfied by a leftover toast from another method. The decline test asserts on the same `AlertDialog` instance it clicked, so `isShowing()` reflects that dialog and not some later one. The decline case needs `assertFalse`, so its static import joins the other JUnit asserts.

The file's header comment says the update test raises the version and restores it in finally. After this change there are three update tests, and the restoring lives in the helper, so I rewrite that sentence. The new wording says the tests set `ClientVersion` through a helper that restores it in finally. It says a newer version opens the store link from settings and is offered on the home screen's first back press. It adds that declining opens nothing and that an older version counts as already latest. The in-method comment about editing the seed in place moves to the helper's Javadoc, where it is now true.

Nothing outside this class changes. `main()` and `scan` keep their signatures, and the two scan tests are untouched. The new helpers are static and package-visible like `main()`, so sibling tests in this package could reuse them later without any further change here.

@@ -1,9 +1,10 @@
 /*
  * Drives the code-reading and update-check flows on Robolectric screens. scan enters text into the
  * capture screen's field and taps its submit view. Each result is then read from the next started
- * activity or the latest toast. The update test raises the seeded version entry's ClientVersion
- * and restores it in finally. It checks that the settings screen then opens the store link, and
- * that the main screen stores the update info and offers it in a dialog on the first back press.
+ * activity or the latest toast. The update tests set the seeded version entry's ClientVersion
+ * through a helper that restores it in finally. A newer version makes the settings screen open the
+ * store link and the main screen store the update info and offer it in a dialog on the first back
+ * press; declining that dialog opens nothing. An older version counts as already latest.
  */
 package com.lx.iluxday.browse;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,37 @@
      */
     static MainAtv main() {
         return Robolectric.buildActivity(MainAtv.class, new Intent(RuntimeEnvironment.getApplication(), MainAtv.class)).setup().get();
+    }
+
+    /**
+     * Builds the settings screen with an explicit intent and takes it through setup.
+     */
+    static MySettingAtv settings() {
+        return Robolectric.buildActivity(MySettingAtv.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySettingAtv.class)).setup().get();
+    }
+
+    /**
+     * The seeded version entry that the update check reads.
+     */
+    static JSONObject seededVersion() {
+        return (JSONObject) ShopServer.state().seed.getJSONArray("versions").get(0);
+    }
+
+    /**
+     * Runs body with the seeded entry's ClientVersion set to clientVersion. The entry is edited in
+     * place, so the old value is put back in finally for the tests that follow, even when an
+     * assertion in body failed.
+     */
+    static void withClientVersion(String clientVersion, Runnable body) {
+        JSONObject version = seededVersion();
+        String was = version.getString("ClientVersion");
+        try {
+            version.put("ClientVersion", clientVersion);
+            body.run();
+        } finally {
+            version.put("ClientVersion", was);
+        }
     }
 
     /**
@@ -90,25 +123,31 @@
     }
 
     @Test
+    public void updateCheckIgnoresAnOlderVersion() {
+        MySettingAtv s = settings();
+        // A server version below the installed one is not an update: the check ends in the
+        // already-latest toast and opens no store link.
+        withClientVersion("0.1", () -> {
+            click(s.findViewById(R.id.b_version_info));
+            assertTrue(waitFor(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(shadowOf(s).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void updateCheckOffersANewerVersion() {
-        MySettingAtv s = Robolectric.buildActivity(MySettingAtv.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySettingAtv.class)).setup().get();
+        MySettingAtv s = settings();
         // With the seeded version unchanged, the check ends in the already-latest toast.
         click(s.findViewById(R.id.b_version_info));
         assertTrue(waitFor(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast())));
 
-        // Edits the seeded version record in place, so the finally block must put the old
-        // ClientVersion back for the tests that follow.
-        JSONObject version = (JSONObject) ShopServer.state().seed.getJSONArray("versions").get(0);
-        String was = version.getString("ClientVersion");
-        try {
+        withClientVersion("1.1", () -> {
             // With ClientVersion at 1.1, the same tap starts a view intent for the store URL
             // instead of showing the toast.
-            version.put("ClientVersion", "1.1");
             click(s.findViewById(R.id.b_version_info));
             Intent view = nextIntent(s);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(version.getString("AppStoreURL"), view.getDataString());
+            assertEquals(seededVersion().getString("AppStoreURL"), view.getDataString());
 
             // the main screen learns of it at start and offers it on the first back press
             MainAtv main = main();
@@ -121,10 +160,24 @@
             assertEquals("APP版本升级", ((TextView) dlg.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             // The dialog's positive button opens the same store URL that the settings screen used.
             click(dlg.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals(version.getString("AppStoreURL"), shadowOf(main).getNextStartedActivity().getDataString());
-        } finally {
-            // Restores the original ClientVersion even when an assertion above failed.
-            version.put("ClientVersion", was);
-        }
+            assertEquals(seededVersion().getString("AppStoreURL"), shadowOf(main).getNextStartedActivity().getDataString());
+        });
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothing() {
+        withClientVersion("1.1", () -> {
+            MainAtv main = main();
+            // The back press only offers the dialog once the stored update info is there.
+            assertTrue(waitFor(() -> SpUtils.getObjectFromShare("update") != null));
+            main.onBackPressed();
+            AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button closes the dialog without starting the store link, and the home
+            // screen stays open.
+            click(dlg.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(dlg.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        });
     }
 }
